The permission rationale dialog can only explain permissions from its fixed catalogue. When a screen requests anything else, such as contacts, that name is silently ignored. If nothing else matches, no explanation is offered at all. The wording is fixed too, so a screen cannot say why it needs the microphone.

Let callers supply their own title and description for one or more permissions before the requested list is matched, for known and unknown permissions alike. Permissions explained together should share one row, however many are requested. Callers that supply nothing must get exactly today's rows.

The dialog decides what to show by comparing each requested name with the entries in allPermissions. The comparison is item.permissionName.equals(permission), and only a match can lead to selectedItems.add(item). The comment on selectRequested says the rest plainly: requested names that are not in allPermissions are ignored, and the method returns false when selectedItems stays empty. A permission without an entry therefore gets no row, and a request made up only of such permissions gets no list.

I know of one caller, PermissionRequester, which constructs the dialog with a context and then branches on the result of selectRequested(rationale). A false there probably means the user goes to the system prompt without any explanation, though I still have to check what that branch does. Either way, the caller has no proper way to contribute text of its own. It could write into the public allPermissions list, but it would then need to know about duplicates and about grouping.

The smallest useful feature is a method that takes a title, a description and any number of permission names, and puts them into the same catalogue. I call it explainPermissions. Since selectRequested already walks allPermissions, a supplied entry is found by the existing comparison and needs no second lookup. Plain strings suit it better than resource ids, because PermissionItem already stores its title and description as strings.

A name that is already in the catalogue needs care. If I only appended, RECORD_AUDIO would exist twice, and one request for it would match both entries and produce two rows, the built-in text and the custom one. So explainPermissions looks for the name first, replaces the entry at that index when there is one, and appends only when there is none. That keeps each name in the catalogue once, and it makes a later call for the same name win over an earlier one.

Grouping is the other half. The three flags hasStore, hasLocation and hasCalendar are tied to particular permission names, so they cannot help with a pair such as READ_CONTACTS and WRITE_CONTACTS. Without something more, a screen asking for both would show the same paragraph twice. I give PermissionItem a rowKey, which every entry from one explainPermissions call shares, and selectRequested keeps a local set of the keys it has already shown. The first requested member adds the row, and the others find their key already in the set.

The key is a fresh Object for each call and not the title or the first permission name. Keying on the title would merge two separate explanations that happen to have the same heading. Keying on the first name goes wrong when a later call replaces only that name: the replacement and the remaining members of the earlier call would hold equal keys, and one of the two texts would vanish. Object identity avoids both problems and needs no naming convention.

I did consider giving the built-in entries keys as well and dropping the three flags. It would be tidier, but it means reworking conditions that are right today, for no visible gain in this feature. Instead, entries with a rowKey are handled as soon as the name matches and then leave through continue, before any built-in group check. Entries made with the three-argument constructor have a null key and go on to the same checks as before, so a caller that supplies nothing gets the same rows.

Take a request for [READ_CONTACTS, WRITE_CONTACTS] on a fresh dialog. Under the present lines neither name equals any permissionName in the catalogue, selectedItems stays empty and the result is false. With the new method called first with the title "Contacts", a description and both names, READ_CONTACTS matches, its key enters the set and its row is added. WRITE_CONTACTS matches too, but its key is already there. The result is one row and true.

Now take the example from the comment in selectRequested: [CAMERA, READ_EXTERNAL_STORAGE, RECORD_AUDIO, ACCESS_FINE_LOCATION]. Today it gives three rows, because storage is skipped once camera has one, and it still does when nothing is supplied. If a screen supplies its own text for CAMERA alone, the camera entry takes the early branch and never sets hasStore, so READ_EXTERNAL_STORAGE then adds the built-in storage row and the total is four. I think that is right: the custom camera text says nothing about storage, and hiding the storage explanation behind it would mislead the user.

Order and timing follow from the existing loop. Rows still come out in the order of the requested list, whatever order the explanations were supplied in. The method has to run after bindListeners, because it writes to the list that bindListeners creates, and before selectRequested, because rows already in selectedItems keep the item they were added with. I state both in its comment. Calling it with no names does nothing, which is harmless.

Two existing comments would stop being true. The one on the media-read permissions says selectRequested cannot match them on older versions, yet a caller may now supply text for them there, so it has to mention that route. The one above the final add says a repeated name such as RECORD_AUDIO gives a repeated row. That still holds for the built-in entry, but an explained one shows a single row because of its key, so I narrow the wording to built-in entries.

A test should pin the contacts pair giving one row with the supplied title, and the comment's example still giving three rows with no supplied text. It should also cover CAMERA alone being replaced, which gives four rows for that same request, and RECORD_AUDIO being replaced, which gives one row with the new text and not two. A last case worth having is two calls that overlap on one name, where the later text is used for that name while the other names of the first call keep theirs.

@@ -19,7 +19,9 @@
 import com.brarito.guigui.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.binding.ItemPermissionDescBinding;
 import app.binding.SystemPermissionDescBinding;
@@ -84,7 +86,7 @@
         allPermissions.add(calendarPermissionItem2);
 
         // The media-read permissions exist only from Android 13, so on older versions they are
-        // left out and selectRequested cannot match them.
+        // left out and selectRequested can match them only if explainPermissions supplies them.
         if (SdkVersionChecker.isAndroid13OrLater()) {
             PermissionItem storePermissionItem3 = new PermissionItem(Manifest.permission.READ_MEDIA_IMAGES, AppCommonUtils.getString2(R.string.permission_camera_read_title), AppCommonUtils.getString2(R.string.permission_camera_read_desc));
             PermissionItem storePermissionItem4 = new PermissionItem(Manifest.permission.READ_MEDIA_AUDIO, AppCommonUtils.getString2(R.string.permission_camera_read_title), AppCommonUtils.getString2(R.string.permission_camera_read_desc));
@@ -96,6 +98,41 @@
     }
 
     /**
+     * Supplies the text to show for the given permissions, which share a single row however many
+     * of them are requested. A name already in allPermissions gets the new text and leaves its
+     * built-in group; any other name is added, so that selectRequested can match it. The latest
+     * call for a name wins. Call this after bindListeners and before selectRequested, because rows
+     * that are already selected keep their text.
+     */
+    public void explainPermissions(String title, String description, String... permissionNames) {
+        // A new key for each call, so separate calls never merge into one row even when their
+        // texts are the same.
+        Object rowKey = new Object();
+        for (String permissionName : permissionNames) {
+            PermissionItem item = new PermissionItem(permissionName, title, description, rowKey);
+            int index = indexOfPermission(permissionName);
+            if (index >= 0) {
+                // Replaced, not appended: a second entry for the same name would give a second row.
+                allPermissions.set(index, item);
+            } else {
+                allPermissions.add(item);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the named permission in allPermissions, or -1 if it has no entry.
+     */
+    private int indexOfPermission(String permissionName) {
+        for (int i = 0; i < allPermissions.size(); i++) {
+            if (allPermissions.get(i).permissionName.equals(permissionName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns true and refreshes the list when selectedItems ends up with at least one row.
      * Returns false for a null list or when selectedItems stays empty, and leaves the adapter
      * untouched in that case. Requested names that are not in allPermissions are ignored.
@@ -107,12 +144,23 @@
         boolean hasStore = false;
         boolean hasLocation = false;
         boolean hasCalendar = false;
+        // Row keys of the caller-supplied explanations that already have a row.
+        Set<Object> shownRowKeys = new HashSet<>();
         // Example: [CAMERA, READ_EXTERNAL_STORAGE, RECORD_AUDIO, ACCESS_FINE_LOCATION] adds the
         // camera row, skips READ_EXTERNAL_STORAGE because the storage group already has a row,
         // then adds the audio and fine-location rows, giving three rows.
         for (String permission : permissionList) {
             for (PermissionItem item : allPermissions) {
                 if (item.permissionName.equals(permission)) {
+                    // Entries from explainPermissions are grouped by their own key and stay out of
+                    // the built-in groups below, so they never use up the row of such a group.
+                    if (item.rowKey != null) {
+                        if (shownRowKeys.add(item.rowKey)) {
+                            selectedItems.add(item);
+                        }
+                        continue;
+                    }
+
                     // Camera, external storage and media reads form one group; the first requested
                     // member adds its row and later members are skipped by continue.
                     if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
@@ -149,7 +197,7 @@
                         hasCalendar = true;
                     }
 
-                    // Permissions outside the three groups, such as RECORD_AUDIO, are added once
+                    // Built-in entries outside the three groups, such as RECORD_AUDIO, are added once
                     // for each occurrence in the request list, so a repeated name gives a repeated
                     // row.
                     selectedItems.add(item);
@@ -209,11 +257,21 @@
         public String permissionName;
         public String title;
         public String description;
+        /**
+         * Shared by the entries of one explainPermissions call, which show a single row between
+         * them; null for built-in entries.
+         */
+        public final Object rowKey;
 
         public PermissionItem(String permissionName, String descTitle, String descDetail) {
+            this(permissionName, descTitle, descDetail, null);
+        }
+
+        public PermissionItem(String permissionName, String descTitle, String descDetail, Object rowKey) {
             this.permissionName = permissionName;
             this.title = descTitle;
             this.description = descDetail;
+            this.rowKey = rowKey;
         }
     }
 }
